On the onboarding handle screen, every session user update overwrites the handle field with the session's handle. Someone who is halfway through typing a new handle loses it as soon as the session user changes, even if only the avatar or display name is different. Typed text that has not been saved should survive such updates, including text typed while a save is still running. A field the person has not touched should still follow the session, and so should a field whose handle was just saved. When there is no session user, the field should still be emptied.

The cause is in the `OnUserUpdated` branch. It copies the state with `userHandle` set to `event.user?.handle ?: ""`, and it never looks at what `userHandle` already holds. The same property is both the text in the field and a mirror of the session handle, so each session update wins over the keyboard. The view model follows the session user for its whole lifetime, so this can happen at any moment while the screen is open.

A concrete case shows the loss. The cached user has the handle "ada", the person has typed "ada_makes", and the session delivers the same user with a new avatar. Under the present lines `userHandle` goes back to "ada" and the typing is gone. It should stay "ada_makes", because nothing about the handle changed in the session. The cached `user` must still be replaced, since the save fills the avatar and description of its spec from it.

The first useful comparison is therefore between the incoming handle and the cached one. If they are equal, the update says nothing new about the handle and the field can stay as it is. This covers the avatar case, and it also covers a person who has deliberately cleared the field: an empty field stays empty instead of being refilled with "ada". The event and the state already hold both values, so this part needs no extra bookkeeping.

When the session handle really is different, I have to know whether the field holds unsaved typing. Text that equals the cached handle is untouched, so it should follow the session. With "ada" in the field, "ada" cached and "ada_l" incoming, the result is "ada_l", as today. Text that differs from the cached handle is normally a draft and should stay. This also handles someone who types before the first user arrives: the cached handle then counts as an empty string, so "ada_makes" is kept when a user with the handle "ada" appears, while an empty field is filled with "ada".

Saving breaks that simple rule, because a saved handle also differs from the cached one until the session catches up. The server probably may adjust what it receives, for instance its letter case. Suppose "Ada_Makes" is sent and the session then reports "ada_makes". Keeping the field would leave the screen showing a handle that does not exist in that form. So I remember the last handle sent by Save in `submittedHandle`, and text equal to it no longer counts as a draft. In this example the field becomes "ada_makes", which is also what the present lines give.

The same memory covers typing during a running request. If "ada_m" is sent and the person goes on to "ada_mk", an update carrying "ada_m" overwrites the newer text today. With the new rule "ada_mk" is neither the cached "ada" nor the submitted "ada_m", so it stays. A simpler rule, in which any changed session handle wins, would lose that text, and a rule in which any differing text wins would fail the letter-case example. Both comparisons are needed.

I considered blocking user updates while `loading` is true, but that flag says only that a request is running and not which text it carries. It would also leave the cached user stale. Keeping the submitted value in the screen state would be the purer form for a reducer, but the screen never needs to render it, so a private property in the view model is enough. It has to be declared above the `init` block, because collection starts there and an update could be processed before a later property is initialised. The constructor keeps its three parameters, so the dependency provider and `ProfileStepsTest` go on building the view model as they do now.

The remembered value needs clear end points. A null user still empties the field, and it should also forget the submitted handle, so that nothing carries over into the next session. Dismissing the error dialog should forget it too. That dialog probably follows a failed save, and after a failure the text in the field is an unsaved draft again. Without this step, a later change of the session handle would replace text that was never stored.

The request itself does not change: the spec is built before the new assignment and is passed on as it is. The header comment calls `process` a plain reducer, which stops being accurate once it also records the submitted handle, so that text has to be corrected. The comment about a null user needs to mention the forgotten save as well.

Tests should drive the events and check `userHandle`. They should cover an avatar-only update with typed text, an untouched field with a new session handle, and typing before the first user arrives. They should also cover a save answered with different letter case, typing after Save, and a null user. One more case should send a handle, dismiss the dialog and then deliver a different session handle, expecting the typed text to remain. Each test should also check that `user` is the incoming one, so that keeping the text never means keeping an old user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the handle screen's state and turns each event into the next state, starting network work
  * on the side. At construction it follows the session user for the view model's lifetime and feeds
- * it back as the cached user. process is a plain reducer for input, user updates and dialog
- * dismissal, and emits an effect for skip. Save builds an UpdateArtistProfileSpec from the cached
- * user plus the clicked handle and launches the update in viewModelScope.
+ * it back as the cached user. process reduces input, user updates and dialog dismissal, and emits
+ * an effect for skip. Save builds an UpdateArtistProfileSpec from the cached user plus the clicked
+ * handle and launches the update in viewModelScope. Besides the state, process keeps the handle
+ * that was last sent, so that a user update can tell unsaved typing, which stays in the field,
+ * from text that should follow the session.
  */
 package com.calvazo.android.ui.screens.onboarding.username_handle
 
@@ -30,6 +32,10 @@
     OnboardingUsernameHandleScreenState(),
     processorFactory,
 ) {
+
+    // The handle last sent by Save, or null when there is none to wait for. Text equal to it is not
+    // treated as unsaved typing. Declared before init, because collection starts there.
+    private var submittedHandle: String? = null
 
     init {
         // Follow the session user for as long as the view model lives.
@@ -63,6 +69,9 @@
                     user?.profileDescription ?: "",
                     user?.avatarImageUrl ?: "",
                 )
+                // From here on the session may answer with its own form of this handle, which then
+                // replaces the text in the field.
+                submittedHandle = event.handle
                 val request = profilesService.updateArtistProfile(spec)
                 val onResponse = SaveSuccessEffectLambda(this, onEffect)
                 val withEffect = request.onEach(onResponse)
@@ -79,15 +88,44 @@
                 state
             }
             is OnboardingUsernameHandleScreenEvent.OnUserUpdated -> {
-                // A null user sets the handle to an empty string.
+                // A null user sets the handle to an empty string and forgets the last save.
+                if (event.user == null) {
+                    submittedHandle = null
+                }
                 state.copy(
-                    userHandle = event.user?.handle ?: "",
+                    userHandle = handleAfterUserUpdate(state, event),
                     user = event.user,
                 )
             }
             OnboardingUsernameHandleScreenEvent.OnErrorDialogDismissed -> {
+                // After a failure the text in the field counts as unsaved typing again.
+                submittedHandle = null
                 state.copy(errorDialogActive = false)
             }
         }
     }
+
+    /**
+     * Picks the text of the handle field for an update of the session user.
+     *
+     * Without a user the field is emptied. If the session handle equals the cached one, the field
+     * stays as it is, so a new avatar or name does not disturb typing. A different session handle
+     * replaces the field, unless the field holds text that is neither the cached handle nor the
+     * one last sent by Save.
+     */
+    private fun handleAfterUserUpdate(
+        state: OnboardingUsernameHandleScreenState,
+        event: OnboardingUsernameHandleScreenEvent.OnUserUpdated,
+    ): String {
+        val cachedHandle = state.user?.handle ?: ""
+        val incomingHandle = event.user?.handle ?: ""
+        val hasUnsavedTyping =
+            state.userHandle != cachedHandle && state.userHandle != submittedHandle
+        return when {
+            event.user == null -> ""
+            incomingHandle == cachedHandle -> state.userHandle
+            hasUnsavedTyping -> state.userHandle
+            else -> incomingHandle
+        }
+    }
 }
